When the history list holds more than one record for the same task package, the history view gets one row for each of them. The user sees the package twice, once apparently still unfinished and once finished, with nothing to tell which row is right. The view should show each task package once and prefer the record that has an end time. The order of packages should stay as it is, and records without an id should still all appear.

toVo walks entiryList and adds one TaskPackageHistoryVo to voList for every TaskPackageHistory it meets, copying the id along. It never asks whether that id has already produced a row. This is fine as long as each package has exactly one record, but nothing in the method ensures that. Both MedicalService and MedicalMainController turn a task package into a record through toEntiry, so the same package can plausibly be captured at two moments, and such records probably share the package's id. Whether storage already folds them together still has to be checked; the conversion should not depend on it.

Take a list of two records with id 7, the first without an end time and the second with one. Today toVo returns two rows, both with id 7, each with the state of its own record. With the new lines it returns one row built from the second record, so the state is the one captured with the end time. For ids 7, 8, 7, where only the last has an end time, today gives three rows; afterwards there are two, first 7 built from the last record, then 8.

I want the choice between records to rest on something the records themselves say. Simply letting the later one in the list win would be shorter, but it is only right if the list runs from oldest to newest, and toVo has no say in how its caller sorts it. A record with an end time describes a package that is over, so it beats one without, whichever comes first. Comparing states would be another way, but that needs knowledge of what the state values mean, which this conversion does not otherwise have. I assume an unfinished package has a null end time; that is probable, and worth confirming.

If both records have an end time, or neither has, there is no such evidence, and the first one met stays. That keeps the rule predictable and does not pretend to know which is newer. The surviving record takes the place where its id first occurs, so the packages do not jump around relative to each other. A record with a null id cannot be said to belong to the same package as another, so each of those keeps its own row. An empty list still gives an empty list.

I do the selection in a private helper before the copying loop, so the loop body stays a plain copy and a superseded record never becomes a view object. The helper builds its own list and leaves entiryList alone, because the caller may go on using it. What a caller can notice is that the result may now be shorter than the input, so any code pairing the two lists by index would need checking. The comment on toVo promises one view object per record, and the header calls both methods plain field-by-field copies; both statements have to change too.

A test should pin down the unfinished and finished pair in both orders, the position for 7, 8, 7, the tie where the first record stays, two records with null ids giving two rows, and a list of distinct ids that comes through with the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Converts task package data between three shapes: toEntiry copies a domain TaskPackage into a
  * TaskPackageHistory record, and toVo turns a list of such records into TaskPackageHistoryVo rows
- * backed by JavaFX properties. Both are static, field-by-field copies that keep no state between
- * calls.
+ * backed by JavaFX properties, one row per package. Both are static, copy field by field and keep
+ * no state between calls.
  */
 package com.prirarix.pctool.toolkit.medical.util;
 
@@ -11,7 +11,10 @@
 import com.prirarix.pctool.toolkit.medical.vo.TaskPackageHistoryVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EntityUtils {
 	/**
@@ -33,13 +36,13 @@
 	}
 
 	/**
-	 * Builds a new list in the input's order, with one view object per record, so an empty input
-	 * gives an empty list; the view's checkbox, progress and progress text keep their initial
-	 * values.
+	 * Builds a new list in the input's order, with one view object per package id, so an empty
+	 * input gives an empty list; the view's checkbox, progress and progress text keep their
+	 * initial values.
 	 */
 	public static List<TaskPackageHistoryVo> toVo(List<TaskPackageHistory> entiryList) {
 		List<TaskPackageHistoryVo> voList = new ArrayList<TaskPackageHistoryVo>();
-		for (TaskPackageHistory taskPackageHistory : entiryList) {
+		for (TaskPackageHistory taskPackageHistory : onePerPackage(entiryList)) {
 			TaskPackageHistoryVo taskPackageHistoryVo = new TaskPackageHistoryVo();
 			taskPackageHistoryVo.setId(taskPackageHistory.getId());
 			taskPackageHistoryVo.setTaskName(taskPackageHistory.getTaskName());
@@ -54,4 +57,28 @@
 		return voList;
 	}
 
+	/**
+	 * Keeps one record per id, at the place where the id first occurs. A record with an end time
+	 * replaces one without; otherwise the first one stays. Records without an id are all kept.
+	 */
+	private static List<TaskPackageHistory> onePerPackage(List<TaskPackageHistory> entiryList) {
+		List<TaskPackageHistory> keptList = new ArrayList<TaskPackageHistory>();
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (TaskPackageHistory taskPackageHistory : entiryList) {
+			Object id = taskPackageHistory.getId();
+			Integer position = positions.get(id);
+			if (id == null || position == null) {
+				positions.put(id, keptList.size());
+				keptList.add(taskPackageHistory);
+			} else if (!hasEnded(keptList.get(position)) && hasEnded(taskPackageHistory)) {
+				keptList.set(position, taskPackageHistory);
+			}
+		}
+		return keptList;
+	}
+
+	private static boolean hasEnded(TaskPackageHistory taskPackageHistory) {
+		return Objects.nonNull(taskPackageHistory.getEndTime());
+	}
+
 }
